The scope constants can only be used one at a time. A caller that wants read access to every fitness data type has to list all eleven read constants by hand, and that list silently goes stale whenever a type is added. A caller that knows the data type only at runtime, for example from configuration, has no way to turn it into the right scope. The class should offer the complete read and write sets in declaration order, plus a lookup by data type and access level. The lookup should fail clearly for unknown types.

Right now the class is a flat run of `public static final String` pairs, one read and one write scope per data type, followed by the `INSTANCE` singleton and a private constructor. Nothing ties the pairs together. Every place that asks for access has to name each constant it wants, and that is the whole surface.

This falls short in two ways that come straight from the shape of these lines. First, there is no single place that enumerates the scopes. Code that wants "read everything" probably builds its own list of the eleven read constants. That list has to be kept in step with this class by hand. The comment about adding a type only reminds the maintainer to add both entries here, not to update anything elsewhere. Second, the data types already have a regular textual form inside the scope, such as `activity`, `blood_pressure` or `heart_rate`. Yet there is no way to go from that name to the scope without a switch written outside this class.

I want to fix both inside the class. I'll add two unmodifiable lists, `ALL_READ` and `ALL_WRITE`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants in declaration order. I'll also add a static `scopeFor(String dataType, boolean write)` that searches the matching list. Keeping the lists next to the constants means the pair comment can say plainly that a new type goes into both lists as well, so the enumeration lives in one file. I considered an enum of data types. It would be tidier, but every existing constant would then have to stay as well for compatibility, and it would make a much larger change to a file whose constants are plain strings. Lists of the existing strings add capability without touching any current name or value.

For the lookup, I don't want to write the shared prefix out a second time as a new literal and concatenate the data type onto it. That would duplicate the address that the file's comment says is compared exactly, and a typo there would produce scopes that never match. Instead, `scopeFor` walks the chosen list and returns the entry that ends with a dot, the data type, and then `.read` or `.write`. That way the method can only ever return one of the constants already declared, never a string it invented.

The suffix test needs the leading dot, and `body` is the case that shows why. Matching on `body.read` alone would also hit `fitness.body_temperature.read`? It would not, because that one ends in `body_temperature.read`. But a type like `temperature` with no leading dot would wrongly match `body_temperature.read`. With the dot, `scopeFor("temperature", false)` matches nothing and throws. Meanwhile `scopeFor("body", false)` returns exactly `FITNESS_BODY_READ`, and `scopeFor("body_temperature", true)` returns `FITNESS_BODY_TEMPERATURE_WRITE`. An unknown or misspelled type, such as `"blood pressure"` with a space, reaches the end of the loop and throws an `IllegalArgumentException` naming the type. That is better than returning null, which would pass quietly into an authorisation request. A null type becomes the text `null` in the suffix, matches nothing, and throws the same exception.

As for examples: today, a caller holding the string `"heart_rate"` and wanting write access must write its own mapping to reach `FITNESS_HEART_RATE_WRITE`. Afterwards, `scopeFor("heart_rate", true)` returns that same string. Asking for all read scopes today means eleven references. Afterwards, `ALL_READ` holds those eleven strings, starting with `FITNESS_ACTIVITY_READ` and ending with `FITNESS_HEART_RATE_READ`.

Nothing existing changes. Every constant keeps its name and value, `INSTANCE` and the private constructor stay, and the new members are additive. The imports for `Arrays`, `Collections` and `List` come from the standard library. Because the lists name the constants by simple name in static initializers, Java only accepts them if they are declared after those constants. So I place them after the last pair, where they also read naturally. The file header comment, the multiword-type comment and the pair comment each get a sentence so that they describe the lists and the lookup accurately.

A test should pin down several things. Both lists should have eleven entries. `ALL_READ.get(i)` and `ALL_WRITE.get(i)` should differ only in the trailing `read` versus `write`. Every read constant should appear in `ALL_READ` and every write constant in `ALL_WRITE`. `scopeFor` should round-trip each of the eleven type names for both access levels. `body` and `body_temperature` should resolve to different scopes. An unknown type, and null, should throw `IllegalArgumentException`. Finally, calling `add` on either list should throw `UnsupportedOperationException`.

The remaining risk is drift. If someone later adds a pair of constants but forgets the lists, `scopeFor` will reject that type. The updated pair comment is the guard against that, and the round-trip test makes it visible quickly.

@@ -1,9 +1,14 @@
 /*
  * OAuth scope strings for the Google Fit REST API, with one read scope and one write scope for
  * each data type. Keeping them as constants means every request for access spells them the same
- * way.
+ * way. The scopes are also gathered into a read list and a write list, and can be looked up by
+ * data type.
  */
 package app.repository.util.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoogleFitScopes {
     /**
@@ -29,7 +34,8 @@
             "https://www.googleapis.com/auth/fitness.nutrition.write";
     /**
      * Multiword data types keep underscores inside the scope, for example blood_pressure. Dots
-     * separate fitness, the type and the access level.
+     * separate fitness, the type and the access level. The lookup by data type takes the type in
+     * this same form.
      */
     public static final String FITNESS_BLOOD_PRESSURE_READ =
             "https://www.googleapis.com/auth/fitness.blood_pressure.read";
@@ -57,12 +63,46 @@
             "https://www.googleapis.com/auth/fitness.sleep.write";
     /**
      * Every data type appears as a read constant followed by its write constant. Adding a type
-     * therefore takes both entries to keep the pairs complete.
+     * therefore takes both entries to keep the pairs complete, and each entry also belongs in the
+     * matching list below.
      */
     public static final String FITNESS_HEART_RATE_READ =
             "https://www.googleapis.com/auth/fitness.heart_rate.read";
     public static final String FITNESS_HEART_RATE_WRITE =
             "https://www.googleapis.com/auth/fitness.heart_rate.write";
+
+    /**
+     * Every read scope, one per data type, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_READ = Collections.unmodifiableList(Arrays.asList(
+            FITNESS_ACTIVITY_READ,
+            FITNESS_BODY_READ,
+            FITNESS_LOCATION_READ,
+            FITNESS_NUTRITION_READ,
+            FITNESS_BLOOD_PRESSURE_READ,
+            FITNESS_BLOOD_GLUCOSE_READ,
+            FITNESS_OXYGEN_SATURATION_READ,
+            FITNESS_BODY_TEMPERATURE_READ,
+            FITNESS_REPRODUCTIVE_HEALTH_READ,
+            FITNESS_SLEEP_READ,
+            FITNESS_HEART_RATE_READ));
+
+    /**
+     * Every write scope, one per data type, in the same order as the read list. The list cannot
+     * be modified.
+     */
+    public static final List<String> ALL_WRITE = Collections.unmodifiableList(Arrays.asList(
+            FITNESS_ACTIVITY_WRITE,
+            FITNESS_BODY_WRITE,
+            FITNESS_LOCATION_WRITE,
+            FITNESS_NUTRITION_WRITE,
+            FITNESS_BLOOD_PRESSURE_WRITE,
+            FITNESS_BLOOD_GLUCOSE_WRITE,
+            FITNESS_OXYGEN_SATURATION_WRITE,
+            FITNESS_BODY_TEMPERATURE_WRITE,
+            FITNESS_REPRODUCTIVE_HEALTH_WRITE,
+            FITNESS_SLEEP_WRITE,
+            FITNESS_HEART_RATE_WRITE));
 
     /**
      * Single instance; the private constructor below prevents any other. The strings are static,
@@ -72,4 +112,20 @@
 
     private GoogleFitScopes() {
     }
+
+    /**
+     * Returns the scope for a data type written as it appears inside the scope, such as activity
+     * or blood_pressure, with write access if write is true and read access otherwise. Only the
+     * constants above are ever returned. Throws IllegalArgumentException for an unknown type.
+     */
+    public static String scopeFor(String dataType, boolean write) {
+        List<String> scopes = write ? ALL_WRITE : ALL_READ;
+        String suffix = "." + dataType + (write ? ".write" : ".read");
+        for (String scope : scopes) {
+            if (scope.endsWith(suffix)) {
+                return scope;
+            }
+        }
+        throw new IllegalArgumentException("No fitness scope for data type: " + dataType);
+    }
 }
